Every new batch number that reaches the query listener starts its own daemon thread, and that thread only sleeps for a day before removing the batch from the shared batch table. On a busy day this leaves one idle thread per batch, and each one also keeps its listener object alive. The shared table also sits behind one global lock that every consumer thread takes for each successful batched order. Batch bookkeeping should cost no extra thread per batch and no global lock per order. The one-day retention and the per-batch behaviour must stay as they are.

The listener keeps a static `batchHandleList`, a plain `HashMap<String, Integer>` shared by every consumer. When a message with a non-empty batch number arrives, the code takes `synchronized (batchHandleList)`, looks the batch up and puts 0 if it is missing. If it was missing, it builds a `new Thread(new CleanBatchHandleList(batchNo))`, marks it as a daemon and starts it. That runnable calls `Thread.sleep(86400000L)`, takes the same lock again and removes the entry. Later, each order in a batch that finishes with a real result takes the lock a third time to replace the Integer with `currentCnt + 1`.

Two costs follow. The first is threads. Every distinct batch number creates one platform thread, and that thread lives for a full day doing nothing. Each one has its own stack and scheduler entry. A few thousand batches a day means a few thousand threads parked in `sleep`. That load grows with traffic and is paid in the message path itself, because `Thread.start()` runs inside `onMessage`. The second is the lock. `QueryConsumer` builds one listener per consumer thread with its own `threadId`, but they all share this static map. So every batched order that succeeds serialises on one monitor just to bump a counter that nothing in this class ever reads.

There is also a memory side effect. `CleanBatchHandleList` is a non-static inner class, so each sleeping thread holds a reference to the `QueryMessageListener` that created it. That pins the listener's DAO references and statistics fields for a day. `PublicService` builds a fresh `QueryMessageListener()` for its own calls, probably once per request. If such a request carries a batch number, that short-lived listener stays reachable for 24 hours through the cleaner thread.

I want the same outcome with less machinery. A batch is recorded the first time it is seen, an order counter grows as batched orders finish, and the batch is forgotten one day after it was first recorded. I considered keeping the threads and only shortening what they hold. That leaves the thread count untouched, and the thread count is the main waste. I also considered dropping the timed removal and cleaning old entries lazily on later messages. That would change when a batch becomes "new" again, and a second `batch_accept` call depends on exactly that timing. So I keep the delay and only change who waits.

The design I settle on is a single shared `ScheduledExecutorService`, made with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that names the thread and marks it as a daemon. The first sighting of a batch schedules a cleanup task on it with a delay of `BATCH_RETENTION_MILLIS`, which holds the same 86400000L the sleep used. A pending task is a small object in the executor's delay queue, so a day's worth of batches costs queue entries instead of threads. The daemon flag keeps the old behaviour at JVM exit: the old cleaner threads were daemons too, so pending removals were dropped then, and they still are.

For the map I switch to `ConcurrentHashMap<String, AtomicInteger>` declared as `ConcurrentMap`. The first-sighting check becomes a plain `get`, followed by `putIfAbsent(batchNo, new AtomicInteger(0))` only when the get misses. The caller that gets `null` back from `putIfAbsent` is the one that inserted the entry. That matches the old rule that only the thread which saw `currentCnt == null` inside the lock started the cleaner and called `batch_accept`. When two consumers race on the same new batch, exactly one wins, as before. Doing the `get` first means the common case, a message for a batch already in the table, allocates nothing and takes no lock. The per-order increment becomes `get` followed by `incrementAndGet()` on the stored counter, with the same null check as before. An entry that has already been cleaned up is still skipped silently.

`CleanBatchHandleList` keeps its name and constructor and becomes a `static` nested class with a `final` batch number. Its `run` now just calls `batchHandleList.remove(batchNo)`. The sleep, the lock and the `InterruptedException` handler all go away, because the executor does the waiting. Making it static removes the hidden reference to the outer listener. That is what frees short-lived listeners from being pinned for a day. The javadoc above it says the class removes the batch after one day. I reword it to say the class removes the batch and that the shared cleaner runs it one day after the batch starts, so the comment stays true.

The imports change to match. `HashMap` and `Map` were used only by the old field declaration, so they go. The concurrent types, `TimeUnit` and `AtomicInteger` come in. Nothing else in the class touches the map, and the field is private, so no caller is affected. The public constructors and both `onMessage` overloads keep their signatures and return values.

Edge cases. An empty or null batch number never reaches any of this code, because both sites are still guarded by `StringUtils.isNotNullOrEmpty(batchNo)`. A batch seen again after its entry was removed is treated as new again. It gets a fresh `batch_accept` and a fresh cleanup scheduled a day later, which is exactly what the old code did once its thread woke up. Cleanup also uses `remove(batchNo)` and not a conditional remove, as before. So if a batch was somehow reinserted before its first cleanup ran, that cleanup removes it early, the same way the old thread would have. I am not changing that behaviour here.

A worked example. Take batch "B001" with two queries, both with enterprise results, handled by one consumer. Today, the first `onMessage` locks, finds no entry, stores 0, unlocks, starts a thread that sleeps 86400000 ms, then calls `batch_accept`. Each successful order locks again and stores 1, then 2. After the change, `get("B001")` returns null, `putIfAbsent` stores a counter at 0 and returns null, one task is queued on the shared cleaner, and `batch_accept` runs. The two successful orders call `incrementAndGet()` and reach 1 and 2 with no monitor. The values and the DAO calls are identical. Only the extra thread and the three lock acquisitions are gone.

Now a second message for "B001" arrives an hour later on another consumer. Today it takes the lock, sees 2, and starts nothing. After the change, `get` returns the existing counter straight away. There is no `putIfAbsent`, no allocation and no lock, and again no `batch_accept` or cleanup is scheduled. One day after the first message, a cleaner thread removes "B001" in both versions.

A test should check these things. The first message for a batch calls `batch_accept` exactly once, even when two listeners process messages for that batch at the same time. A later message for the same batch does not call it again. The thread count stays flat when many distinct batches arrive, where before it grew by one per batch. A `CleanBatchHandleList` run directly removes the entry, so a following message counts as a new batch again.

@@ -13,10 +13,15 @@
 import com.priritor.gsinfo.sqoop.utils.BasicOperation;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -40,7 +45,22 @@
 	private long timeAfterUpdate;
 	private int messageCount;
 	
-	private static Map<String, Integer> batchHandleList = new HashMap<String, Integer>();
+	//批次号 -> 已完成订单数，多消费线程并发访问，不使用全局锁
+	private static final ConcurrentMap<String, AtomicInteger> batchHandleList = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	//批次在表中的保留时间（一天）
+	private static final long BATCH_RETENTION_MILLIS = 86400000L;
+	
+	//所有批次共用一个清理线程，避免每个批次都常驻一个休眠线程
+	private static final ScheduledExecutorService batchCleaner = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "BatchHandleListCleaner");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	
 	private static final int STATISTIC_TIMES = 1000;
 	
@@ -83,17 +103,13 @@
 			String batchNo = queryMessage.getBatchOrderNo();
 			String mask = queryMessage.getMask();
 			if (StringUtils.isNotNullOrEmpty(batchNo)) {
-				Integer currentCnt;
-				synchronized (batchHandleList) {
-					currentCnt = batchHandleList.get(batchNo);
-					if (currentCnt == null) {
-						batchHandleList.put(batchNo, 0);
-					}
-				}
+				AtomicInteger currentCnt = batchHandleList.get(batchNo);
 				if (currentCnt == null) {
-					Thread cleaner = new Thread(new CleanBatchHandleList(batchNo));
-					cleaner.setDaemon(true);
-					cleaner.start();
+					currentCnt = batchHandleList.putIfAbsent(batchNo, new AtomicInteger(0));
+				}
+				if (currentCnt == null) {
+					batchCleaner.schedule(new CleanBatchHandleList(batchNo),
+							BATCH_RETENTION_MILLIS, TimeUnit.MILLISECONDS);
 
 					//更新订单状态
 					hookBeforeUpdate();
@@ -318,11 +334,9 @@
 						hookAfterUpdate();
 						
 						if (StringUtils.isNotNullOrEmpty(batchNo)) {
-							synchronized (batchHandleList) {
-								Integer currentCnt = batchHandleList.get(batchNo);
-								if (currentCnt != null) {
-									batchHandleList.put(batchNo, currentCnt + 1);
-								}
+							AtomicInteger currentCnt = batchHandleList.get(batchNo);
+							if (currentCnt != null) {
+								currentCnt.incrementAndGet();
 							}
 						}
 						stop = System.currentTimeMillis();
@@ -374,24 +388,17 @@
 	}
 
 	/**
-	 * 一天后从批次表中清理该批次
+	 * 从批次表中清理该批次，由共用清理线程在批次开始一天后调度执行
 	 */
-	class CleanBatchHandleList implements Runnable {
-		private String batchNo;
+	static class CleanBatchHandleList implements Runnable {
+		private final String batchNo;
 		
 		public CleanBatchHandleList(String batchNo) {
 			this.batchNo = batchNo;
 		}
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(86400000L);
-				synchronized (batchHandleList) {
-					batchHandleList.remove(batchNo);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			batchHandleList.remove(batchNo);
 		}		
 	}
 
